hasDnsCredentials treats any non-empty id and key as usable DNS credentials, including values made only of spaces, tabs or line breaks. A config entry left as "   " or a stray newline therefore counts as a credential. The caller goes on to use an id or key that cannot possibly work, when it should fall back as it does for a missing value. Whitespace-only ids and keys should count as absent, exactly like null or empty strings. The stored values and the other methods of the object should stay as they are.

Today hasDnsCredentials reads dnsId into a CharSequence and returns false if it is null or its length is not positive. It then does the same check on dnsKey and returns true only when that is also non-null with a positive length. The only thing measured is length. Any character at all satisfies it, including a space, a tab or a line break.

That is the weakness. The method exists to answer one question: is there something the caller can authenticate DNS lookups with? These fields are filled from strings that typically come from configuration or a server response, and padding or an untrimmed line ending is a realistic way for them to arrive. Take id "abc" and key "   ". The present code sees length 3 for both and returns true. Take id "\t" and key "k". That also returns true. In both cases the caller is told credentials exist, skips whatever it does when they are missing, and then fails later against the DNS service. The failure is much harder to trace back to a blank field.

The fix I want is narrow. A value counts only if it holds at least one character that is not whitespace. I keep null and "" returning false, as now. I add whitespace-only as a third way to be absent. With the new rule, id "abc" and key "   " gives false. Id "\t" and key "k" gives false. Id "a" and key "" still gives false. Id "abc" and key "x y" still gives true, because interior or surrounding spaces do not matter once one real character is present.

One alternative the code suggests is to trim the values in the constructor. I reject it. The fields are public and reassignable, so trimming at construction would not cover later assignments. It would also change what equals, hashCode and toString report for the same input. That is a visible difference the task does not ask for. The check belongs in the predicate itself, and it reads the fields fresh on every call, so reassignment is handled for free.

Another option is String.isBlank. The fields are declared String, so it would be a one-liner. But it needs a newer runtime than the rest of this class demands, and the existing method already works against CharSequence. So I write a small private static helper instead. It walks the sequence by code point and uses Character.isWhitespace, and it short-circuits on the first non-whitespace character. Walking by code point rather than by char keeps a surrogate pair from being judged by its halves. In practice no supplementary character is whitespace, so this is about correctness of the scan rather than any observable case. The public method then becomes the conjunction of the helper on dnsId and on dnsKey. The order is preserved, so the key is still only examined when the id passes.

There is one edge to be deliberate about. Character.isWhitespace counts ordinary spaces, tabs, line and paragraph separators, and Unicode space separators such as U+2003. It deliberately excludes the non-breaking spaces such as U+00A0. A value consisting only of U+00A0 would therefore still count as text. I accept that. It matches the standard library's own notion of blank, and guessing further would be arbitrary. The method name, its signature and its final modifier stay as they are, so callers compile and behave the same except for the whitespace-only case.

Two comments become false with this change, so I fix them. The class header says hasDnsCredentials reports whether id and key are non-empty, and that now needs to say non-whitespace. The inline comment inside the method about length never being negative goes away with the length checks it described. I replace it with a doc comment stating the rule. I also note on the fields that they are stored exactly as given and that blanks are only interpreted by the predicate. Someone reading the fields then does not assume they are normalised.

A test should pin down the following. Null and "" for either field give false. "   ", "\t", "\n" and "\u2003" for either field give false. The key is irrelevant when the id is blank. Values with leading or trailing spaces around real text give true. A plain "a" / "b" pair gives true as before. Reassigning dnsKey from " " to "k" after construction should flip the result from false to true. A test should also confirm that toString and equals still show the untrimmed values.

@@ -1,8 +1,9 @@
 /*
  * Groups a list, a default URL and an id/key pair into a value object whose equals, hashCode and
  * toString cover all four fields. equals uses null-safe comparisons, hashCode folds the fields
- * together with multiplier 31, and hasDnsCredentials reports whether both id and key are
- * non-empty. Because the id and key fields are public and reassignable, all of these results can
+ * together with multiplier 31, and hasDnsCredentials reports whether both id and key contain at
+ * least one non-whitespace character, so null, empty and whitespace-only values all count as
+ * missing. Because the id and key fields are public and reassignable, all of these results can
  * change after construction.
  */
 package app.user;
@@ -17,6 +18,7 @@
 public final class DatePickerDefaults {
     public final List ossList;
     public final String defaultUrl;
+    // Stored exactly as given, padding included; only hasDnsCredentials treats blanks as absent.
     public String dnsId;
     public String dnsKey;
 
@@ -82,14 +84,28 @@
         );
     }
 
+    /**
+     * Both the id and the key must hold at least one character that is not whitespace. A value
+     * made only of spaces, tabs or line breaks cannot authenticate anything, so it counts as
+     * missing just like null or "". The key is only examined when the id passes.
+     */
     public final boolean hasDnsCredentials() {
-        CharSequence dnsId = this.dnsId;
-        // length() is never negative, so this means empty; e.g. id "a" with key "" returns false
-        // from the second check.
-        if (dnsId == null || dnsId.length() <= 0) {
+        return hasText(this.dnsId) && hasText(this.dnsKey);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
             return false;
         }
-        CharSequence dnsKey = this.dnsKey;
-        return dnsKey != null && dnsKey.length() > 0;
+        // Scan by code point so a surrogate pair is judged as one character.
+        int length = value.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = Character.codePointAt(value, i);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 }
